The data-detail icon on the analysis sub-pages belongs to the shared shell, not to the scrolled content, so it keeps its place however far the reader scrolls and can sit over the figures being read. A page should be able to opt in to having the icon slide out of the way while its content is scrolled down and come back when the reader scrolls up or reaches the top. Small finger jitter should not make it flicker. Pages that do not opt in must behave exactly as they do today.

The shell holds a NestedScrollView and an ImageView for the data-detail icon as separate fields, and initView inflates the page's content into the scroll container with attachToRoot true. A NestedScrollView takes a single direct child, and that child is the inflated content, so the icon has to live outside the scrolled area. It therefore does not move with the content, and nothing after the inflate call links the two. On a page dense with statistics the icon probably covers part of a row, and the reader has no means of clearing it.

The base class is the right home for this, because it owns both views and every sub-page gets them from here. BBBasicAnaFragment, BBProAnaFragment, FBBasicAnaFragment and FBProAnaFragment all extend it and call super.initView(), so each would otherwise need its own copy of the same scroll arithmetic. I want a protected hook that returns false by default, in the same spirit as getContentLayoutId, which the shell already asks the subclass for. The four existing pages then get no listener and no movement until one of them overrides the hook.

A scroll listener has one catch: NestedScrollView keeps only one, and a later call replaces the earlier. That is another reason to install it only when the page asks, since a page may already set its own, which still has to be checked before switching that page over. The comment on the hook should say so plainly. It should also say that the question is asked during initView, so an answer that depends on fields the subclass fills in afterwards would come too early.

For hiding I prefer translation to setVisibility. A page may well decide for itself whether the icon is shown at all, for example when there is no detail to open, and toggling visibility from the scroll handler would overwrite that choice. Fading with alpha has a different flaw: a fully transparent view still takes taps, so the reader could open the detail by touching what looks like plain content. Sliding the icon past the right edge of its parent takes its touch area along and leaves visibility alone.

The distance to slide is the parent's width less the icon's left position. With a parent 1080 pixels wide and the icon starting at 940, that is 140 pixels, which clears both the icon and whatever margin it has on the right. Using the icon's own width would leave a strip visible whenever there is a margin. I assume the icon sits towards the right; if it were on the left it would still leave the parent, only by a longer path.

Reacting to every single scroll event would make the icon twitch, while comparing each event alone with a threshold would miss a slow drag made of tiny steps. So I add up the movement in one direction, start again when the direction turns, and act only once the total reaches the platform's touch slop. Taking that value from ViewConfiguration scales it with screen density and spares me an invented constant.

Take a slop of 24 pixels. Scrolling from 0 to 10 gives a total of 10 and nothing happens; going on to 30 brings it to 30 and the icon slides out. Moving back from 30 to 25 restarts the count at -5, and continuing to 5 makes it -25, so the icon returns. Today the same gestures leave the icon where it was throughout, and that remains the result for a page that keeps the default.

Two edge cases need care. Reaching the top must always bring the icon back, even if the last upward movement is shorter than the slop, so a position of zero or less restores it directly and clears the total. The other is initView running again on the same fragment instance with fresh views: the new icon starts untranslated, so a remembered hidden state would be wrong and block the next slide. Resetting both fields when the listener is installed covers that.

A test should pin down that the default leaves the icon's translation at zero after a long scroll, that an opted-in page hides it only once the accumulated distance reaches the slop, and that a reversal shorter than the slop changes nothing. It should also cover the return at the top after a short upward movement, and check that the icon's visibility is never altered. The class comment should mention the new option, since it is where a subclass author looks first.

@@ -2,12 +2,14 @@
  * Provides the shared shell for the analysis sub-pages: a layout with a refresh container,
  * placeholder view, scroll container and data-detail icon. A subclass supplies its own content
  * through getContentLayoutId, which initView inflates into the scroll container after wiring the
- * refresh view and turning off load-more.
+ * refresh view and turning off load-more. A subclass can also have the data-detail icon slide away
+ * while its content is scrolled down, through isDataDetailAutoHide.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     protected NestedScrollView scrollView;
     protected View rootView;
     protected ImageView ivDataDetail;
+    private boolean dataDetailHidden;
+    // Distance scrolled in the current direction, positive when scrolling down.
+    private int scrollDistance;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_ana_sub_layout;
@@ -44,6 +49,9 @@
         // The content is attached directly into the scroll container (attachToRoot true), so
         // subclasses can look up their views right after super.initView().
         LayoutInflater.from(getContext()).inflate(getContentLayoutId(),scrollView,true);
+        if (isDataDetailAutoHide()) {
+            initDataDetailAutoHide();
+        }
     }
 
 
@@ -61,6 +69,49 @@
     }
 
     /**
+     * Whether the data-detail icon slides out while the content is scrolled down and returns on
+     * scrolling up. Asked during initView. When true, the scroll container's only scroll-change
+     * listener is taken, so the page must not set its own.
+     */
+    protected boolean isDataDetailAutoHide() {
+        return false;
+    }
+
+    private void initDataDetailAutoHide() {
+        dataDetailHidden = false;
+        scrollDistance = 0;
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= 0) {
+                    scrollDistance = 0;
+                    setDataDetailHidden(false);
+                    return;
+                }
+                int dy = scrollY - oldScrollY;
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (Math.abs(scrollDistance) >= touchSlop) {
+                    setDataDetailHidden(scrollDistance > 0);
+                }
+            }
+        });
+    }
+
+    private void setDataDetailHidden(boolean hidden) {
+        if (dataDetailHidden == hidden) {
+            return;
+        }
+        dataDetailHidden = hidden;
+        // Moved rather than made invisible, so the visibility stays under the page's control.
+        int distance = ((View) ivDataDetail.getParent()).getWidth() - ivDataDetail.getLeft();
+        ivDataDetail.animate().translationX(hidden ? distance : 0);
+    }
+
+    /**
      * Recolours the text of the selector's second child; any failure, such as that child not being
      * a TextView, is caught and only printed.
      */
